A WebDAV server that needs a login can only be reached today by putting the user name and password into the URL itself. The user authenticator that callers set on the file system options is ignored for the server, even though a proxy authenticator from the same options is honoured. When the URL carries no user name, the server credentials should come from the options' user authenticator, so that passwords can stay out of URLs.

Right now `doCreateFileSystem` sets server credentials in one case only: when `rootName.getUserName()` is non-null. It then passes the URL's user name and password under `AuthScope.ANY`. Any other way of supplying a login is lost. That includes the standard `UserAuthenticator` that commons-vfs keeps in the options through `DefaultFileSystemConfigBuilder`. A caller who builds options with a static authenticator and opens `webdav://host/dir` gets a client with no credentials. That client then fails on the server's first challenge. The proxy branch already shows how this provider consumes an authenticator. The gap is only on the server side.

I fall back to the options' user authenticator only when the URL has no user name. An explicit login in the URL stays the strongest source and behaves exactly as today. I read the authenticator from `DefaultFileSystemConfigBuilder.getInstance().getUserAuthenticator(...)`, which needs one new import. That is where the generic vfs API stores it. The WebDAV builder singleton has its own keys, probably only for proxy and HTTP settings, so asking it would not find the value. I reuse the proxy branch's shape on purpose. I ask with `AUTHENTICATOR_TYPES`, read both entries with a null default, and call `UserAuthenticatorUtils.cleanup` in a `finally`. That way the answer is wiped even if building the credentials throws. Because the constant now serves both authenticators, its comment has to say so.

There is one difference from the proxy code. The proxy branch hands a possibly null user name straight to `UsernamePasswordCredentials`. HttpClient rejects a null user name there. For the server I read the user name first and set credentials only when it is non-null. An authenticator that returns nothing, or returns no user name, then leaves the client unauthenticated, as it is today. A missing password stays null and is passed through, just as a URL with a user name but no password is. Null options skip the lookup entirely, which matches the existing `fileSystemOptions != null` guard further down. Since the file system is cached by root name and options, different authenticators should probably still give separate clients. I still need to confirm that in the base provider.

Take an example. Open `webdav://host/dir` with options holding a static authenticator that answers user "u" and password "p". Today the client state has no credentials. Afterwards it holds "u"/"p" under `AuthScope.ANY`. Now open `webdav://bob:pw@host/dir` with the same options. Both today and afterwards the client gets "bob"/"pw", and the authenticator is never asked.

A test should cover four cases. A URL without a user plus a static authenticator yields the authenticator's credentials. A URL with a user ignores the authenticator. An authenticator answering no user name leaves no credentials and does not throw. Null options still produce a working file system. It is also worth checking that the proxy credentials stay separate from the server credentials when both authenticators are set.

@@ -25,6 +25,7 @@
 import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.UserAuthenticationData;
 import org.apache.commons.vfs2.UserAuthenticator;
+import org.apache.commons.vfs2.impl.DefaultFileSystemConfigBuilder;
 import org.apache.commons.vfs2.provider.AbstractOriginatingFileProvider;
 import org.apache.commons.vfs2.provider.GenericFileName;
 import org.apache.commons.vfs2.provider.HostFileNameParser;
@@ -46,8 +47,8 @@
                 Capability.ATTRIBUTES}));
     
     /**
-     * The two kinds of data asked of a proxy authenticator; the user name and password are read
-     * back from its answer by these same types.
+     * The two kinds of data asked of the server and proxy authenticators; the user name and
+     * password are read back from each answer by these same types.
      */
     private final static UserAuthenticationData.Type[] AUTHENTICATOR_TYPES = 
             new UserAuthenticationData.Type[] {
@@ -85,13 +86,39 @@
         final HttpClient client = new HttpClient(
                 new MultiThreadedHttpConnectionManager());
         
-        // The user name and password come from the URL.
+        // The user name and password come from the URL; without a user name in the URL, the user
+        // authenticator of the options is asked instead.
         if (rootName.getUserName() != null) {
             // AuthScope.ANY offers these credentials to whatever host, port and realm challenges
             // the client.
             client.getState().setCredentials(AuthScope.ANY, 
                     new UsernamePasswordCredentials(rootName.getUserName(), 
                     rootName.getPassword()));
+        } else if (fileSystemOptions != null) {
+            final UserAuthenticator userAuthenticator = 
+                    DefaultFileSystemConfigBuilder.getInstance().getUserAuthenticator(
+                    fileSystemOptions);
+            if (userAuthenticator != null) {
+                UserAuthenticationData authData = null;
+                try {
+                    authData = UserAuthenticatorUtils.authenticate(
+                            userAuthenticator, AUTHENTICATOR_TYPES);
+                    final String userName = UserAuthenticatorUtils.toString(
+                            UserAuthenticatorUtils.getData(authData, 
+                            UserAuthenticationData.USERNAME, null));
+                    // Without a user name no credentials are given, and the client connects
+                    // unauthenticated.
+                    if (userName != null) {
+                        client.getState().setCredentials(AuthScope.ANY, 
+                                new UsernamePasswordCredentials(userName, 
+                                UserAuthenticatorUtils.toString(
+                                UserAuthenticatorUtils.getData(authData, 
+                                UserAuthenticationData.PASSWORD, null))));
+                    }
+                } finally {
+                    UserAuthenticatorUtils.cleanup(authData);
+                }
+            }
         }
         
         // With null options no proxy is looked up and the client connects directly.
